The pinned section header in the widget list is placed wrongly in several ordinary layouts. When rows are shorter than the header, the next section's first row slides under it instead of pushing it up. The header ignores the list's top padding, and its left padding is applied twice. Header or footer views added to the list make the header vanish entirely, and positions are off by the header count. The header should sit just inside the list's padding and be pushed by whichever section start reaches it. Its section should be computed from adapter positions, even when the list has header or footer views.

Today `configureHeaderView` takes the list's first visible position, fills the header for it, and then looks only at `getChildAt(1)`. If that row starts a section and its top is above the header's height, the header is offset by the difference. Every other case leaves the offset at 0. That assumes the row right under the top one is always the one that can reach the header. This is true only when every row is at least as tall as the header.

Take a 60px header, no padding, and 30px rows, scrolled 10px into the list. Child 0 has top -10, child 1 has top 20 and is not a section start, and child 2 has top 50 and opens the next section. The current code sees that child 1 is not a section start and returns offset 0. The header covers 0..60 while the new section's first row begins at 50, so the old title sits over 10px of the new section. I want the search to walk the visible children from index 1 on. It should stop at the first section start, or at the first child whose top is already at or below the header's bottom, since nothing from there on can touch the header. With the same numbers, child 1 at 20 is skipped, child 2 at 50 is a section start, and the offset becomes 50 - 60 = -10. With transparency enabled, the alpha becomes 1 - 10/60, about 0.83.

The second problem is padding. `onLayout` lays the header out at `getPaddingLeft()`, 0. `dispatchDraw` then translates the canvas by `getPaddingLeft()` again before `drawChild`. On Android, `drawChild` already draws a view at its own laid-out left and top, so the header ends up twice the left padding in from the edge. The fix is to translate only by the push and let the layout carry the horizontal position. Vertically, the header is laid out at 0 and compared against a bare `mHeaderView.getHeight()`. With a top padding, an unpushed header covers the padding band rather than sitting where the rows start. I will lay it out at `getPaddingTop()` and measure the push against `getPaddingTop()` plus the header height.

A padding example: top padding 16, header 60, and child 1 a section start at top 50. Today the header is drawn from 0 to 60, and the push is 50 - 60 = -10, so it is drawn from -10 to 50, inside the padding band. With the change the header bottom is 76, so the push is 50 - 76 = -26. The header lies out at 16..76 and is drawn at -10..50. A clip from `getPaddingTop()` down then keeps the part above 16 from painting into the padding, so the header appears to slide under the top edge, which is where the rows disappear too.

The third problem is list header and footer views. When a list has any, `getAdapter()` returns the platform's `HeaderViewListAdapter` wrapper and not the adapter that was set. The `instanceof PinnedHeaderAdapter` check then fails and the pinned header never shows. Even if it passed, `getFirstVisiblePosition()` counts the list's header views, so the position handed to `configurePinnedHeader` and `isSectionStart` would be shifted by `getHeaderViewsCount()`. I will unwrap the adapter through `getWrappedAdapter()` in a small helper. I will also subtract the header view count before doing anything with the position. The existing bounds check against the adapter count then does the right thing. A negative position means a list header view is at the top, and a position at or past the count means a footer is at the top. In both cases the pinned header is hidden.

The loop needs the same care with footers. Child i corresponds to adapter position `position + i`. Once that reaches the row count, the child is a footer view, and the loop stops before calling `isSectionStart` with a position the adapter does not have. The current code never hits this only because, without a wrapper, a child at index 1 always has an adapter row behind it. Once footers are supported that no longer holds.

I considered keeping the single-row check and just calling it with `getChildAt(2)` when child 1 is not a section start. That only moves the assumption one row further down. Walking the visible children and stopping as soon as a top is at or below the header's bottom is no more expensive in the common case. When rows are tall, the loop looks at child 1 and at most child 2 before it stops.

I also considered placing the header with `canvas.translate(getPaddingLeft(), ...)` and laying it out at 0. Laying it out inside the padding is better, because the layout position is what the framework uses for the header view's own geometry. It also keeps the onLayout comment true. So the left offset stays in `layout` and the translate carries only the vertical push.

There is one edge case with the clamp. With `clipToPadding` turned off, a child other than child 0 can have its top above the padding, so `top - headerBottom` can be more negative than the header's height. Then the transparency formula would give a negative alpha. I will clamp the offset at minus the header height. A fully pushed header is then fully transparent and fully clipped, and the comment on `mHeaderOffset` should say the offset never passes the height. A header with no height yet makes the header bottom equal the padding top and clamps the offset to 0. The transparency branch still skips it because of its `getHeight() > 0` guard.

Callers are unaffected in how they call the list. The widget list builds it with the one-argument constructor, sets the header view, enables transparency changes and reads the three scroll computations. All of that is untouched. Its adapter probably has no list header views, so for it the unwrapping and position shift do nothing. What it will notice is the header no longer doubling the left padding, and the push starting at the right moment when rows are short.

The `PinnedHeaderAdapter` contract now needs a sentence saying positions are the adapter's own and do not count the list's header views. The file's opening comment should also say the push comes from the first section start on screen, not from the next row. The comment on the transparency fade gets a note about the clamp. Its worked example of -20 on 60 still holds.

A test should pin several cases. With 30px rows, a 60px header and a section start on child 2 at top 50, the offset is -10 and not 0. With a top padding of 16, the header's laid-out top is 16, and a section start at 50 gives -26. The header's drawn left equals the padding, not twice it. With one header view added to the list and the list scrolled to its top, the pinned header is hidden. Once the first row is at the top, `configurePinnedHeader` is called with 0. A footer reaching the second child must never cause `isSectionStart` to be called with the row count.

The draw order stays as it is. The rows are drawn first, then the header is reconfigured for the current first visible position and drawn on top, inside a save and restore. The new clip sits inside that same save, so it does not leak into anything drawn after `dispatchDraw`.

@@ -2,13 +2,15 @@
  * ListView that draws an extra header view over its rows, filled for the first visible row's
  * section. The header is never added as a child, so this class measures, lays it out and draws it
  * itself. On each layout and draw it asks the PinnedHeaderAdapter to refill it and works out how
- * far the next section pushes it up.
+ * far the first section start on screen pushes it up. Header and footer views added to the list
+ * are skipped, and the header sits inside the list's padding.
  */
 package com.nl.launcher.list;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,7 +20,10 @@
  */
 public class PinnedHeaderListView extends ListView {
 
-    /** The adapter tells the list which section a row is in and fills the pinned header. */
+    /**
+     * The adapter tells the list which section a row is in and fills the pinned header. Positions
+     * are the adapter's own and do not count header views added to the list.
+     */
     public interface PinnedHeaderAdapter {
         /** Whether the row starts a section. */
         boolean isSectionStart(int position);
@@ -31,7 +36,8 @@
     private boolean mHeaderVisible;
     private boolean mTransparencyChanges;
     /**
-     * Zero or negative: how many pixels the header is drawn above its place.
+     * Zero or negative: how many pixels the header is drawn above its place just below the top
+     * padding. It never passes the header's height.
      */
     private int mHeaderOffset;
 
@@ -81,42 +87,73 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            // Set at the top inside the left padding; the push upward is applied only when
-            // drawing.
-            mHeaderView.layout(getPaddingLeft(), 0, getPaddingLeft() + mHeaderView.getMeasuredWidth(),
-                    mHeaderView.getMeasuredHeight());
+            // Set at the top inside the left and top padding; the push upward is applied only
+            // when drawing.
+            int top = getPaddingTop();
+            mHeaderView.layout(getPaddingLeft(), top, getPaddingLeft() + mHeaderView.getMeasuredWidth(),
+                    top + mHeaderView.getMeasuredHeight());
             configureHeaderView(getFirstVisiblePosition());
         }
     }
 
-    private void configureHeaderView(int position) {
-        ListAdapter adapter = getAdapter();
+    private void configureHeaderView(int firstVisiblePosition) {
+        ListAdapter adapter = getRowAdapter();
+        // The list counts its own header views in its positions, while the adapter counts only
+        // its rows.
+        int position = firstVisiblePosition - getHeaderViewsCount();
         if (mHeaderView == null || !(adapter instanceof PinnedHeaderAdapter)
                 || position < 0 || position >= adapter.getCount()) {
+            // Also hidden while a header or footer view of the list is at the top.
             mHeaderVisible = false;
             return;
         }
         PinnedHeaderAdapter headerAdapter = (PinnedHeaderAdapter) adapter;
         headerAdapter.configurePinnedHeader(mHeaderView, position);
-        mHeaderOffset = 0;
-        View next = getChildAt(1);
-        // Child 1 is the row under the top one, and only when it opens a new section can it push
-        // the header.
-        if (next != null && headerAdapter.isSectionStart(position + 1)) {
-            int bottom = next.getTop();
-            int headerHeight = mHeaderView.getHeight();
-            if (bottom < headerHeight) {
-                // For example, a 60px header with that row's top at 40px gives -20, so the header
-                // slides up 20px.
-                mHeaderOffset = bottom - headerHeight;
-            }
-        }
+        mHeaderOffset = computeHeaderOffset(headerAdapter, position, adapter.getCount());
         if (mTransparencyChanges && mHeaderView.getHeight() > 0) {
-            // Fades with the push: -20 on a 60px header gives alpha 1 - 20/60, about 0.67. A
-            // header with no height yet is skipped, which avoids dividing by zero.
+            // Fades with the push: -20 on a 60px header gives alpha 1 - 20/60, about 0.67. The
+            // offset never passes the height, so alpha stays between 0 and 1. A header with no
+            // height yet is skipped, which avoids dividing by zero.
             mHeaderView.setAlpha(1f + mHeaderOffset / (float) mHeaderView.getHeight());
         }
         mHeaderVisible = true;
+    }
+
+    /**
+     * Finds the first row on screen below the top one that opens a section and returns how far it
+     * pushes the header up, or 0 when no such row reaches the header's bottom.
+     */
+    private int computeHeaderOffset(PinnedHeaderAdapter headerAdapter, int position, int count) {
+        int headerHeight = mHeaderView.getHeight();
+        int headerBottom = getPaddingTop() + headerHeight;
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            int rowPosition = position + i;
+            if (rowPosition >= count) {
+                // Footer views follow the rows and never start a section.
+                break;
+            }
+            int top = getChildAt(i).getTop();
+            if (top >= headerBottom) {
+                // This row and all below it lie under the header and cannot push it.
+                break;
+            }
+            if (headerAdapter.isSectionStart(rowPosition)) {
+                // For example, a 60px header with no top padding and that row's top at 40px gives
+                // -20, so the header slides up 20px. Rows shorter than the header are looked past.
+                return Math.max(top - headerBottom, -headerHeight);
+            }
+        }
+        return 0;
+    }
+
+    /** The adapter holding the rows, taken out of the wrapper the list adds for header views. */
+    private ListAdapter getRowAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     @Override
@@ -127,7 +164,11 @@
         configureHeaderView(getFirstVisiblePosition());
         if (mHeaderVisible && mHeaderView != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), mHeaderOffset);
+            // The header stays out of the top padding, even while pushed up.
+            canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+            // drawChild already places the header at the left and top it was laid out at, so only
+            // the push is added here.
+            canvas.translate(0, mHeaderOffset);
             drawChild(canvas, mHeaderView, getDrawingTime());
             canvas.restore();
         }
